The crash report's error_log and device_detail are built as HTML, with <br> joining the lines, but the text going into them is not escaped. Stack frames such as "Foo.<init>" or messages containing "<" or "&" are then mangled or vanish when the report is shown. They should appear exactly as written.

uncaughtException turns the printed stack trace into markup. It strips non-breaking spaces and tabs and turns every newline into "<br>". collectDeviceInfo builds device_detail the same way, joining "NAME : value" entries with "<br>". Both fields are therefore meant to be read as HTML, yet the raw text goes in unescaped. Java stack traces regularly contain "<init>" and "<clinit>" frames. Exception messages can contain "<", ">" or "&" too, for example generic type names or comparison text. A viewer that renders the field treats "<init>" as an unknown tag and drops it, so the one frame that names a constructor is lost.

The fix is to escape &, < and > before the markup is applied. Order matters. The escaping runs on errorinfo before the newline-to-<br> replacement, so the <br> tags the method inserts on purpose stay real tags. Within the escaping, & is replaced first, so the entities it produces are not escaped again. I use one small private helper built on String.replace, so both places share it. Inlining the chain twice would invite the two places to drift apart. The existing regex replacements stay as they are. basic_info carries ex.toString() as plain text with no markup, so I leave it alone.

In collectDeviceInfo the value from field.get(null) may be null. String.valueOf keeps the same "null" text that string concatenation produces today, so only the escaping changes. Build values rarely hold these characters, but a custom ROM's FINGERPRINT or DISPLAY could. The comments above both places describe the output format, so they must mention the escaping. A test should check that an exception thrown from a constructor yields "&lt;init&gt;" and that real "<br>" separators remain.

Example: the trace "java.lang.NullPointerException\n\tat com.x.Foo.<init>(Foo.java:12)" currently becomes "java.lang.NullPointerException<br>at com.x.Foo.<init>(Foo.java:12)", which renders without "<init>". After the fix it becomes "java.lang.NullPointerException<br>at com.x.Foo.&lt;init&gt;(Foo.java:12)", which renders exactly as thrown. A message "a & b" now arrives as "a &amp; b".

@@ -68,9 +68,10 @@
 		dataMap.put("device_detail", equipmentInfo);
 		dataMap.put("basic_info", ex.toString());
 		String errorinfo = getErrorInfo(ex);
-		// The regex escapes strip non-breaking spaces and tabs and turn newlines into <br>:
-		// "java.lang.X\n\tat a.b(C.java)" becomes "java.lang.X<br>at a.b(C.java)".
-		String errorStr = errorinfo.replaceAll("\\u00A0", "").replaceAll("\\n", "<br>").replaceAll("\\t","");
+		// The trace is HTML-escaped first so "<init>" or "a & b" show as text. Then the regex
+		// escapes strip non-breaking spaces and tabs and turn newlines into <br>:
+		// "java.lang.X\n\tat a.<init>(C.java)" becomes "java.lang.X<br>at a.&lt;init&gt;(C.java)".
+		String errorStr = escapeHtml(errorinfo).replaceAll("\\u00A0", "").replaceAll("\\n", "<br>").replaceAll("\\t","");
 		dataMap.put("error_log", errorStr);
 		Log.i("rarr","获取信息："+errorinfo);
 		Log.i("rarr", "手机型号: " + Build.MODEL + ",\n"+ "SDK版本:" + Build.VERSION.SDK + ",\n"+ "系统版本:" + Build.VERSION.RELEASE);
@@ -98,8 +99,8 @@
 			try {
 				field.setAccessible(true);
 				// Static fields are read with a null receiver, each giving an entry "NAME :
-				// value<br>". A field that can't be read is logged and skipped.
-				String SX =field.getName() + " : " + field.get(null);
+				// value<br>" with the value HTML-escaped. A field that can't be read is logged and skipped.
+				String SX =field.getName() + " : " + escapeHtml(String.valueOf(field.get(null)));
 				errorlog+=SX+"<br>";
 
 			} catch (Exception e) {
@@ -107,6 +108,15 @@
 			}
 		}
 		return errorlog;
+	}
+
+	/**
+	 * 转义HTML特殊字符，使日志中的 < > & 按原文显示
+	 * @param text
+	 * @return
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
